The dice screen lets a roll overlap with another one. During the four-second wait after tapping roll, the roll, plus and minus buttons all stay active. A second tap starts a second wait, and the first roll's dice appear while the second animation should still be playing. If the count was lowered in between, the first roll's extra dice stay on screen next to the second roll's result. Changing the count mid-roll also leaves the count text out of step with the dice that appear. Only one roll should run at a time, and the count should hold still until its dice are shown.

Today a roll is a fire-and-forget sequence. rollDice hides the five dice views, reads the count from the count text into a fresh Ref.IntRef, and shows the rolling animation picked by the decremented count. It then starts a thread that sleeps 4000 ms and posts onRollFinished to the main thread. onRollFinished hides the animation and calls showDice with the incremented count. Nothing records that a roll is under way. The text watcher on the count only looks at the number, so during the wait minus is on above 1, plus is on below 5, and roll is always on.

That lets two rolls run side by side. Take a count of 5. The user taps roll at the start, so all dice are hidden and thread A begins its wait. One second later they tap minus four times, which is allowed because the watcher sees 4, 3, 2 and then 1. At two seconds they tap roll again. rollDice hides the dice again, loads rollImages[0] and starts thread B. At four seconds A's task runs: it hides the animation and shows all five dice with random faces, while the count text says 1 and B's roll has barely begun. At six seconds B's task runs. showDice(1) makes s1 visible and gives it a new face, but only the earlier hide in rollDice ever hid dice, and that happened before A showed its five. So s2 to s5 stay on screen with A's faces. The screen ends up with five dice under a count of 1.

The same count causes trouble too. A quick double tap with a count of 2 shows two dice at about four seconds and replaces their faces a moment later. It also cuts the second animation short, because A's task already hid the rolling view. Each roll has its own IntRef, so the pre-decrement and pre-increment pair is not shared between rolls. The fault is the missing notion of a roll in progress, not the count arithmetic.

The fix I want is a single piece of state that the buttons follow: a private boolean, diceRolling. It is true from the moment rollDice accepts a roll until onRollFinished has shown the dice. Both places run on the main thread. rollDice runs from a click listener and onRollFinished from a task posted to a view. So a plain field is enough, with no volatile and no locking, and the background thread never touches it.

The enabled logic for the buttons now depends on two inputs, the count and the rolling flag, and it has to be applied from three places: the watcher, the start of a roll and its end. I move the body of onTextChanged into one private method, updateButtons. It parses the count as before and sets minus to !diceRolling && rollCount > 1, plus to !diceRolling && rollCount < 5, and roll to !diceRolling. The watcher just calls it. When not rolling, the results for minus and plus are exactly what the watcher gives today. The roll button is enabled as before, so the initial setText("1") in initViews still disables minus at start and leaves plus and roll on.

I could have gone another way: let a new tap restart the roll and throw away stale results with a generation counter checked in onRollFinished. That would cure the leftover dice. But it still lets the count change mid-roll. It also makes the animation restart every time the user taps again, and it hides the problem from the user instead of showing that a roll is in progress. Disabling the buttons gives visible feedback, because a disabled alpha button dims. It also keeps the count text in step with the dice that are about to appear. I prefer that.

Disabling the buttons only stops taps. View.performClick still invokes the listener on a disabled view. So rollDice begins with a guard: if diceRolling is already true it returns and does nothing. Otherwise it sets the flag and calls updateButtons before hiding the dice and reading the count. onPlusClick and onMinusClick get the same early return. Without it, a click that does not come through a touch could still change the count mid-roll. The watcher would then call updateButtons and keep the buttons off, but the text would no longer match the roll.

onRollFinished clears the flag and calls updateButtons after showDice. It is static and receives the activity, so it writes activity.diceRolling and calls activity.updateButtons(). Both are private members of the same class, so that is legal. It reads the count text again, which has not changed, so the buttons come back for that count. After rolling five dice, minus and roll are on and plus is off. After rolling one die, plus and roll are on and minus is off.

With the new lines, the opening example goes differently. At the first tap, diceRolling becomes true and roll, plus and minus are all disabled. The minus taps during the wait do nothing, and so does the second roll tap; even a programmatic click returns early. At four seconds the only pending task hides the animation, shows five dice, clears the flag and re-enables minus and roll. The count stays at 5, so plus stays off. A double tap with a count of 2 now produces one animation that plays the full four seconds, then one set of two faces.

One edge case I leave as it is: the catch for InterruptedException in rollAndWait. Nothing interrupts the thread today. If something did, the RuntimeException would end the thread before posting, so the flag would stay true and the buttons would stay off. An uncaught exception on a background thread already takes the app down on this platform, so the new flag adds no new failure there. Whether an interrupt should post a reset is a separate question from overlapping rolls.

The back button and activity teardown are also outside this change. If the activity finishes during the wait, the posted task probably never runs, or runs against views that are gone. The flag lives on that dying instance and does not matter afterwards.

Some comments become wrong and need mending. The header comment says the watcher enables each button only while the count can move within 1 to 5. It now needs to say that all three buttons are off during a roll. The rollDice javadoc should explain the guard and why hiding first now suffices. The comment in the watcher should just say it refreshes the buttons. The plus and minus comments about the watcher's bounds stay true and keep their place after the new guards.

A test should pin down several things. Right after clicking roll, the roll, plus and minus buttons are all disabled. A second roll click before the result leaves the rolling view and the hidden dice untouched, and a plus or minus click leaves the count text unchanged. Once the posted result runs, the right number of dice is visible. The buttons must then match the count: at 5, plus off and minus on; at 1, minus off and plus on; roll on in both cases. The existing start state, minus off and plus on at a count of 1, should still hold, and so should the 2-to-4 behaviour when no roll is running.

@@ -1,7 +1,9 @@
 /*
  * Rolls between one and five dice. The count exists only as text in the count view: plus and minus
  * rewrite it, and a watcher on that text enables each button only while the count can still move
- * within 1 to 5. A roll hides the dice and plays an animation picked by the count. It then waits
+ * within 1 to 5. While a roll is under way, roll, plus and minus are all off, so rolls never
+ * overlap and the count cannot change before its dice are shown. A roll hides the dice and plays an
+ * animation picked by the count. It then waits
  * four seconds on a background thread and, back on the main thread, shows that many dice with
  * random faces. Views are looked up by id through findViewCached, which keeps each found view in
  * viewCache.
@@ -38,6 +40,12 @@
      * Maps a view id to the view found for it; findViewCached fills it lazily, in insertion order.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a roll starts until its dice are shown. Only the main thread reads or
+     * writes it: rollDice sets it from a click and onRollFinished clears it from a posted task.
+     */
+    private boolean diceRolling = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The parsed count sets both buttons: at 1 minus is off, at 5 plus is off, and
-                // from 2 to 4 both are on. This keeps the count within 1 to 5.
-                int rollCount = Integer.parseInt(((TextView) findViewCached(ViewIds.countText)).getText().toString());
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.minusButton)).setEnabled(rollCount > 1);
-                ((QMUIAlphaImageButton) findViewCached(ViewIds.plusButton)).setEnabled(rollCount < 5);
+                // Every count change refreshes the buttons, which keeps the count within 1 to 5.
+                updateButtons();
             }
 
             @Override
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Sets all three buttons from the count and the rolling state. While a roll is under way every
+     * button is off, so neither a second roll nor a new count can start before the result is
+     * shown. Otherwise roll is on, minus is on above 1 and plus is on below 5: at 1 minus is off,
+     * at 5 plus is off, and from 2 to 4 both are on. This keeps the count within 1 to 5.
+     */
+    private final void updateButtons() {
+        int rollCount = Integer.parseInt(((TextView) findViewCached(ViewIds.countText)).getText().toString());
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.minusButton)).setEnabled(!diceRolling && rollCount > 1);
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.plusButton)).setEnabled(!diceRolling && rollCount < 5);
+        ((QMUIAlphaImageButton) findViewCached(ViewIds.rollButton)).setEnabled(!diceRolling);
+    }
+
+    /**
      * Shows exactly rollCount dice and gives each one its own random face; nextInt(6) yields 0 to
      * 5, one index per face image. Four dice use s1, s2, s4 and s5 and leave s3 hidden, while five
      * dice use all five views. A count outside 1 to 5 matches no case, so every die stays hidden
@@ -146,10 +164,18 @@
     }
 
     /**
-     * Every die is hidden first, so a smaller count than the last roll leaves no old dice on
-     * screen.
+     * Starts a roll unless one is already under way. The disabled roll button only stops taps, so
+     * the guard here also covers clicks that do not come through a touch. Every die is hidden
+     * first, so a smaller count than the last roll leaves no old dice on screen. Since only one
+     * roll runs at a time, no earlier roll can show its dice after this one has hidden them.
      */
     private final void rollDice() {
+        if (diceRolling) {
+            return;
+        }
+        diceRolling = true;
+        updateButtons();
+
         ((ImageView) findViewCached(ViewIds.s1)).setVisibility(View.GONE);
         ((ImageView) findViewCached(ViewIds.s2)).setVisibility(View.GONE);
         ((ImageView) findViewCached(ViewIds.s3)).setVisibility(View.GONE);
@@ -174,12 +200,21 @@
     }
 
     private final void onPlusClick(ShaiziActivity activity, View view) {
+        // The count is fixed for the roll under way, so a change now would not match the dice
+        // that are about to be shown.
+        if (diceRolling) {
+            return;
+        }
         // No upper check here; the watcher disables plus once the count reaches 5.
         int currentCount = Integer.parseInt(((TextView) findViewCached(ViewIds.countText)).getText().toString());
         ((TextView) findViewCached(ViewIds.countText)).setText(String.valueOf(currentCount + 1));
     }
 
     private final void onMinusClick(final ShaiziActivity activity, View view) {
+        // As with plus, the count stays as it is until the roll under way shows its dice.
+        if (diceRolling) {
+            return;
+        }
         // Likewise, the watcher disables minus at 1, so this button does not take the count below
         // it.
         int currentCount = Integer.parseInt(((TextView) findViewCached(ViewIds.countText)).getText().toString());
@@ -214,6 +249,9 @@
         // The pre-increment undoes the decrement made in rollDice: the index 2 from the example
         // returns to a count of 3, so showDice receives the count that was chosen.
         activity.showDice(++dicCount.element);
+        // The roll is over, so the buttons follow the count again and a new roll may start.
+        activity.diceRolling = false;
+        activity.updateButtons();
     }
 
     private static final void rollAndWait(ShaiziActivity activity, Ref.IntRef dicCount) {
